Deleting several contract collection records in one batch leaves the linked collection plan wrong when two or more of them belong to the same plan. The plan ends up with only the last deleted record's amount as uncollected, so the other amounts vanish from what is still owed. A batch delete should leave each affected plan with the total of all its deleted records as uncollected, counting an id that is listed twice only once. All plans should be put back before any record is removed. Deleting a single record must keep its present result.

The batch delete today is a plain loop: `deleteBatch` walks the id list and calls `delete` for each id. Each call loads one record, loads the plan row behind its `headId`, puts that row back to the uncollected state and then deletes the record. That is sound as long as every record in the batch points to a different plan.

The trouble lies in `byId.setUncollectedAmount(bpContractCollection.getCollectionAmount())`. It assigns the amount of the one record in hand and takes no account of what an earlier pass of the loop wrote. When the next record shares the plan, its amount replaces the previous one. Nothing fails and nothing is reported; the plan simply shows too little outstanding.

Take two records of one plan, A with 300.00 and B with 200.00, deleted together in that order. Under the present lines the first pass writes 300.00 as uncollected and the second overwrites it with 200.00. Both records are gone, the collected amount is 0, and 300.00 is no longer accounted for. In the opposite order the plan ends at 300.00, so the result even depends on how the ids happen to be sorted.

What I want is one total per plan. `deleteBatch` first loads the records and sums their amounts in a map keyed by `headId`, then resets each plan once with its total, then deletes the records. For A and B the map holds a single entry of 500.00, the plan is written once with 500.00 uncollected and 0 collected, and the order of the ids no longer matters.

The smaller alternative is to keep the loop and have `delete` add the record's amount to whatever the plan already has as uncollected. I decide against that because it changes single deletes as well: a plan that still carries an outstanding figure would get a different result from today's. The single delete deliberately assigns the record's amount, and the task asks for that to stay. Only the batch knows which records are going together, so the summing belongs there.

Both paths still need the same plan reset, with the same zero collected amount, cleared date and status "1". Copying those assignments into the batch method would invite the two to drift apart, so I move them into a private `resetCollectionPlan` that takes the `headId` and the amount to give back. `delete` passes its record's own amount, which makes a batch of one id and a single delete give the plan the same values.

Repeated ids need care. At present a second occurrence of an id finds no record, because the first pass has already deleted it, so it does no harm. Once all records are loaded before any is deleted, the same repetition would load A twice and give the plan 600.00 instead of 300.00. Copying the list into a `LinkedHashSet` prevents that and keeps the given order. A null list still throws `NullPointerException`, now from the set's constructor instead of from the loop.

An id that matches no record is skipped while totals are built, so it contributes nothing, and the later `deleteById` for it affects no row. That agrees with what `delete` does for an unknown id: no plan is touched and the delete has nothing to hit. Records whose `headId` leads to no plan row also behave as before, since the reset returns early when the lookup gives null and the record is deleted anyway. `LinkedHashMap` accepts a null key, so a record with no `headId` at all does not break the grouping.

Amounts may be null, and `BigDecimal.add` does not tolerate that. A small `addAmounts` helper returns the other operand when one is null. A batch whose only record for a plan has no amount therefore still hands null to the setter, exactly as the single delete does, rather than quietly turning it into zero. If A has 300.00 and B has none, the total is 300.00, whereas today the last pass would set null over it.

The order of writes across the batch changes, and a caller could notice it when something fails. Today each record's plan reset and deletion finish before the next id is looked at. With the new order all plans are reset first and deletions follow, so a failure while resetting leaves every record in place and a retry computes the same totals. A failure halfway through the deletions is less kind: a retry without an enclosing transaction would total only the surviving records. Whether callers already run this inside a transaction still has to be checked, and I leave transaction handling alone here.

The change does not make separate deletions add up. If A is deleted alone and B later in another call, the second call still assigns 200.00, because that is the single delete's present rule. Likewise, a batch that takes only some of a plan's records still sets the collected amount to 0. Correcting that would mean deciding what status a partly collected plan should carry, and these lines only use "1" for the uncollected state, so I do not guess.

A few comments have to follow. The class comment should mention the per-plan total, and the plan mapper's comment names `delete` as its only user, which is no longer the full picture. The remark in `delete` about both lookups being null should speak of the record lookup alone, since the plan lookup moves into the helper. The public method signatures stay as they are, so callers need no adjustment.

A test should use mocked mappers and pin the shared-plan case first: records of 300.00 and 200.00 with one `headId` lead to a single `updateById` on the plan with 500.00 uncollected, in either order. Next come two records of different plans, each plan receiving its own amount, and the same id given twice, which must yield 300.00. A null amount beside a real one and an unknown id among valid ones cover the remaining branches. One check that plan updates precede the first `deleteById`, and one that `delete` on a single record still writes its own amount, would guard the rest.

@@ -1,6 +1,8 @@
 /*
  * Keeps contract collection records, and on delete resets the sales contract collection plan row
- * each record points to before removing the record. Imports are stored in batches first. Each
+ * each record points to before removing the record. A batch delete totals the amounts of the
+ * records that share a plan row, so the row gets all of them back as uncollected. Imports are
+ * stored in batches first. Each
  * record is then sent as a JSON snapshot, with the login user's account, to a record-saving RPC
  * under a newly generated key. saveImportData is the entry point for imports: it gathers the
  * tenant, login user and request token from the current context and passes them to
@@ -25,7 +27,11 @@
 import com.selbelor.rpc.service.InvokeBaseRpcService;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,7 +43,7 @@
 public class BpContractCollectionServiceImpl extends BaseServiceImpl<BpContractCollectionMapper, BpContractCollection> implements BpContractCollectionService {
 
 	/**
-	 * Used only by delete, to load and reset the linked collection plan row.
+	 * Used only by delete and deleteBatch, to load and reset the linked collection plan rows.
 	 */
 	@Resource
 	private SalesContractCollectionPlanMapper salesContractCollectionPlanMapper;
@@ -66,29 +72,36 @@
 	public void delete(String id) {
 		BpContractCollection bpContractCollection = baseMapper.selectById(id);
 		// Before the record is removed, the collection plan row it points to through headId is
-		// reset to the uncollected state; a record of no sales contract plan has none to reset.
-		SalesContractCollectionPlan byId = bpContractCollection == null ? null : salesContractCollectionPlanMapper.selectById(bpContractCollection.getHeadId());
-		if (byId != null) {
-			byId.setId(bpContractCollection.getHeadId());
-			byId.setCollectionAmount(new BigDecimal(0));
-			byId.setCollectionDate(null);
-			// The plan's outstanding amount is set to the amount this collection record held. For
-			// example, a record of 500.00 leaves the plan with 500.00 uncollected and 0 collected.
-			byId.setUncollectedAmount(bpContractCollection.getCollectionAmount());
-			byId.setCollectionStatus("1");
-			salesContractCollectionPlanMapper.updateById(byId);
+		// reset, with the amount this record held as the outstanding amount.
+		if (bpContractCollection != null) {
+			resetCollectionPlan(bpContractCollection.getHeadId(), bpContractCollection.getCollectionAmount());
 		}
-		// The record is deleted whether or not a plan row was found. An unknown id makes both
-		// lookups null, and this delete then affects no row.
+		// The record is deleted whether or not a plan row was found. An unknown id makes the
+		// record lookup null, and this delete then affects no row.
 		baseMapper.deleteById(id);
 	}
 	
 	@Override
 	public void deleteBatch(List<String> idList) {
-		// Deletes one id at a time through delete so that every linked plan row is reset. A null
-		// list throws NullPointerException.
-		for (String id : idList) {
-			delete(id);
+		// An id listed twice is handled once, so its amount is not counted twice. A null list
+		// throws NullPointerException.
+		Set<String> ids = new LinkedHashSet<>(idList);
+		// Amounts are totalled per plan row first. For example, records of 300.00 and 200.00 with
+		// the same headId leave that plan with 500.00 uncollected.
+		Map<String, BigDecimal> amountByHeadId = new LinkedHashMap<>();
+		for (String id : ids) {
+			BpContractCollection bpContractCollection = baseMapper.selectById(id);
+			if (bpContractCollection != null) {
+				String headId = bpContractCollection.getHeadId();
+				amountByHeadId.put(headId, addAmounts(amountByHeadId.get(headId), bpContractCollection.getCollectionAmount()));
+			}
+		}
+		// Every plan row is reset before the first record is removed.
+		for (Map.Entry<String, BigDecimal> entry : amountByHeadId.entrySet()) {
+			resetCollectionPlan(entry.getKey(), entry.getValue());
+		}
+		for (String id : ids) {
+			baseMapper.deleteById(id);
 		}
 	}
 
@@ -125,4 +138,30 @@
 			importBpContractCollection(datas,tenant,loginUser,token);
 		}
 	}
+
+	/**
+	 * Resets a collection plan row to the uncollected state, with the given amount outstanding.
+	 * Does nothing when headId leads to no plan row.
+	 */
+	private void resetCollectionPlan(String headId, BigDecimal uncollectedAmount) {
+		SalesContractCollectionPlan byId = salesContractCollectionPlanMapper.selectById(headId);
+		if (byId != null) {
+			byId.setId(headId);
+			byId.setCollectionAmount(new BigDecimal(0));
+			byId.setCollectionDate(null);
+			byId.setUncollectedAmount(uncollectedAmount);
+			byId.setCollectionStatus("1");
+			salesContractCollectionPlanMapper.updateById(byId);
+		}
+	}
+
+	/**
+	 * Adds two amounts, either of which may be null. The result is null only when both are.
+	 */
+	private BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : first.add(second);
+	}
 }
